The end-to-end test of the extractor's main mixes two jobs in one method: building the directory layout, copying classes and Javadoc, and invoking main reflectively through a fresh class loader, followed by the checks on the generated script. Each check repeats the same `js.contains(...)` call with the whole script as its message, so a failure does not say which fragment was missing. The getType checks repeat the call too, and a failure does not name the Javadoc input. The setup should be reusable, and failures should name what was expected. No check may be dropped.

Today `mainWritesWelreliaApiFromJavadoc` does everything inline. It resolves `eclipse-plugin/classes` under the temp root and copies the extractor's own code source there. It copies the `/javadoc` test resource to `welrelia/sdk/api/javadoc`, creates the folder for `welreliaAPI.js`, opens a `URLClassLoader` over the copied classes with the platform loader as parent, and invokes `main` with an empty argument array cast to Object. Only then does it read the file and start asserting. A second scenario, for example one with a different Javadoc tree, would have to copy those dozen lines again.

The assertions have their own duplication. Five of them read `assertTrue(js.contains("..."), js)`. When one fails, JUnit prints the whole generated script and nothing else. The reader then has to work out which of five long fragments, some full of `\n` and `\t`, is the one that is absent. The getType test has the same shape on a smaller scale. Each line calls `WelreliaAPIExtractor.getType(...)` inside `assertEquals`, and the failure message gives the expected and actual tag but not the Javadoc text that produced them.

I plan to move the layout and invocation into one private static helper that takes the temp root and returns the script text. The comments that explain the layout, the fresh loader and the `(Object)` cast go with the code they describe. The old Javadoc line on the test, which only described the layout, becomes the helper's doc comment. Because the helper is static, `getClass().getResource("/javadoc")` becomes `WelreliaAPIExtractorTest.class.getResource("/javadoc")`. With a leading slash the lookup is absolute, so both resolve the same resource. The loader is still created and closed inside each call, so every run of main starts with empty static state, as it does now.

For the containment checks I want a small helper that keeps `assertTrue(js.contains(expected), ...)` but builds its message with a supplier. The message names the fragment and then appends the script. This tightens the diagnostics without loosening anything: the condition is identical, and the script still appears in the message. The supplier means the string is only built on failure. `assertTrue(boolean, Supplier<String>)` is part of the same Jupiter Assertions class already imported. For getType I add `assertType(expected, javadocType)`, which calls `getType` once and passes a supplier naming the input to `assertEquals`. The `startsWith` check stays an `assertTrue` with the script as message, since it is the only one of its kind.

Two concrete cases show the difference. Suppose the qualified prototype did not close before `DocumentService.prototype = {`. Today the report is just the script text. With the helper it begins "expected to contain:" followed by the `"getDescription": function(documentId, version) {}` fragment, and only then the script. Now suppose getType left `Integer` unconverted. Today the report reads "expected: <{int}> but was: <{Integer}>". With the helper it reads "type of Integer ==> expected: <{int}> but was: <{Integer}>". This matters most for the generic case, where the input is `List&lt;<a href="../foo/Bar.html">Bar</a>&gt;` and the expected output alone does not reveal it.

The code suggests a parameterized test for getType, and I am not taking that route. It would need the params artifact, which I cannot assume is on the test classpath. It would also break the final `containsExtraClass("foo.Bar")` assertion, which relies on the linked-class conversion having run earlier in the same method. The extractor records extra classes in static state, so splitting the cases into separate invocations would make that check order-dependent. Keeping one method with a one-line helper per case preserves the order exactly.

All expected strings, the order of the checks, the comments attached to them and the `copy` helper stay unchanged. The five `contains` assertions, the `startsWith` assertion, the five `assertEquals` comparisons and the `containsExtraClass` check are all still present with the same conditions. The imports are unaffected: `URLClassLoader`, `Files`, `Paths` and `Stream` are still used, now from the helper and from `copy`, and the supplier overloads need no new import.

The behaviour the tests pin down does not change. Main must write a script that starts with the global object, declares the constructor stub, documents the accessor, keeps both parameters of the two-line signature and opens the simple-name prototype after the qualified one. getType must map wrappers to primitives, keep array brackets, drop Object and resolve linked classes. The difference is that the next scenario can call `generateWelreliaApi` with its own root, and any failure states what it was looking for.

@@ -21,12 +21,41 @@
 
 class WelreliaAPIExtractorTest {
 
-	/** The layout main expects: classes under eclipse-plugin/, the Javadoc under welrelia/sdk/api/javadoc. */
 	@Test
 	void mainWritesWelreliaApiFromJavadoc(@TempDir Path root) throws Exception {
+		String js = generateWelreliaApi(root);
+		assertTrue(js.startsWith("welreliaAPI = new Object();"), js);
+		assertContains(js, "com.welrelia.sdk.service.DocumentService = function() {};");
+		assertContains(js, "* @returns {com.welrelia.sdk.service.DocumentService} the service\n* @since Welrelia 1.2\n*/\nwelreliaAPI.getDocumentService = function() {}");
+		assertContains(js, "com.welrelia.sdk.service.DocumentService.prototype = {\n\t/**\n\t* Returns the description of a document version");
+		// The signature spans two lines: both parameters are kept.
+		assertContains(js, "\t* @param {int} version the version\n");
+		// The qualified prototype closes after getDescription, and a block for the simple class
+		// name follows it.
+		assertContains(js, "\"getDescription\": function(documentId, version) {}\n};\nDocumentService.prototype = {");
+	}
+
+	@Test
+	void getTypeConvertsJavadocTypes() {
+		// Wrappers become primitives, also inside generics; arrays keep their brackets; Object
+		// yields no tag. A linked class is replaced by the name from its href ("../foo/Bar.html"
+		// gives foo.Bar) and is recorded as an extra class.
+		assertType("{int}", "Integer");
+		assertType("{String[]}", "String[]");
+		assertType("", "Object");
+		assertType("{List&lt;foo.Bar&gt;}", "List&lt;<a href=\"../foo/Bar.html\">Bar</a>&gt;");
+		assertType("{Map&lt;String,long&gt;}", "Map&lt;String,Long&gt;");
+		assertTrue(WelreliaAPIExtractor.containsExtraClass("foo.Bar"));
+	}
+
+	/**
+	 * Builds the layout main expects under root (classes under eclipse-plugin/, the Javadoc under
+	 * welrelia/sdk/api/javadoc), runs main and returns the welreliaAPI.js it writes.
+	 */
+	private static String generateWelreliaApi(Path root) throws Exception {
 		Path classes = root.resolve("eclipse-plugin/classes");
 		copy(Paths.get(WelreliaAPIExtractor.class.getProtectionDomain().getCodeSource().getLocation().toURI()), classes);
-		copy(Paths.get(getClass().getResource("/javadoc").toURI()), root.resolve("welrelia/sdk/api/javadoc"));
+		copy(Paths.get(WelreliaAPIExtractorTest.class.getResource("/javadoc").toURI()), root.resolve("welrelia/sdk/api/javadoc"));
 		Path out = root.resolve("eclipse-plugin/com.welmeren.tds.ecm.designer.libjs/libraries/welreliaAPI.js");
 		Files.createDirectories(out.getParent());
 
@@ -36,30 +65,17 @@
 			// instead of spreading it as the argument list.
 			loader.loadClass(WelreliaAPIExtractor.class.getName()).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 		}
-
-		String js = Files.readString(out);
-		assertTrue(js.startsWith("welreliaAPI = new Object();"), js);
-		assertTrue(js.contains("com.welrelia.sdk.service.DocumentService = function() {};"), js);
-		assertTrue(js.contains("* @returns {com.welrelia.sdk.service.DocumentService} the service\n* @since Welrelia 1.2\n*/\nwelreliaAPI.getDocumentService = function() {}"), js);
-		assertTrue(js.contains("com.welrelia.sdk.service.DocumentService.prototype = {\n\t/**\n\t* Returns the description of a document version"), js);
-		// The signature spans two lines: both parameters are kept.
-		assertTrue(js.contains("\t* @param {int} version the version\n"), js);
-		// The qualified prototype closes after getDescription, and a block for the simple class
-		// name follows it.
-		assertTrue(js.contains("\"getDescription\": function(documentId, version) {}\n};\nDocumentService.prototype = {"), js);
+		return Files.readString(out);
 	}
 
-	@Test
-	void getTypeConvertsJavadocTypes() {
-		// Wrappers become primitives, also inside generics; arrays keep their brackets; Object
-		// yields no tag. A linked class is replaced by the name from its href ("../foo/Bar.html"
-		// gives foo.Bar) and is recorded as an extra class.
-		assertEquals("{int}", WelreliaAPIExtractor.getType("Integer"));
-		assertEquals("{String[]}", WelreliaAPIExtractor.getType("String[]"));
-		assertEquals("", WelreliaAPIExtractor.getType("Object"));
-		assertEquals("{List&lt;foo.Bar&gt;}", WelreliaAPIExtractor.getType("List&lt;<a href=\"../foo/Bar.html\">Bar</a>&gt;"));
-		assertEquals("{Map&lt;String,long&gt;}", WelreliaAPIExtractor.getType("Map&lt;String,Long&gt;"));
-		assertTrue(WelreliaAPIExtractor.containsExtraClass("foo.Bar"));
+	/** Names the missing fragment before the generated script, so a failure shows what was looked for. */
+	private static void assertContains(String js, String expected) {
+		assertTrue(js.contains(expected), () -> "expected to contain:\n" + expected + "\nin:\n" + js);
+	}
+
+	/** Names the Javadoc input, so a failure shows which conversion went wrong. */
+	private static void assertType(String expected, String javadocType) {
+		assertEquals(expected, WelreliaAPIExtractor.getType(javadocType), () -> "type of " + javadocType);
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
